Forwarding a message to many teachers is slow on this screen. Every recipient has to be ticked one row at a time, and there is no quick way to clear the choice again. Nothing on screen says how many teachers are ticked, so before sending a user cannot easily confirm that the whole staff, or only the intended few, will receive the message. Please add a way to tick or untick every loaded teacher at once. The send button should also show how many recipients are currently chosen.

The screen fills a multiple-choice ListView from two recipient requests, groupid "0" and "1". Each success callback appends a teacher to teacherList and a label to listAdapter together, so row i and teacherList.get(i) always match. The only way to choose recipients is to tap rows. send walks positions 0 to teacherList.size() - 1 and reads getCheckedItemPositions. It joins the ids of checked rows with commas, and it refuses with "请选择收件人" if none are checked. Forwarding to a whole staff therefore costs one tap per teacher, and undoing a wrong selection costs as many taps again.

There is also no feedback on the count. The ListView shows a checkbox per row, but with more teachers than fit on screen the user has to scroll the whole list to know who is ticked. The send button keeps its layout text whatever is selected. The request goes out with sb.toString() as the recipient list, so a miscount only shows after the message has already gone.

I want two actions, check every row and clear every row, plus the number of checked rows on the send button. Where to put the actions is the main choice. The layout file of this screen is outside what I am changing, so I cannot add a button or checkbox by id. I considered building a "select all" checkbox in code and attaching it with listView.addHeaderView. A header takes position 0, though, so every checked position would shift by one. That breaks the row i equals teacherList i rule that send relies on, and send would need an offset everywhere. The options menu needs no layout and leaves the list positions alone, so I use it.

I add two menu items built in onCreateOptionsMenu with menu.add, titled "全选" and "全不选". Ids come from two private constants. I also considered a single toggle item whose title flips depending on whether everything is checked. That needs onPrepareOptionsMenu to recompute the title. On newer platform versions that method only runs again after invalidateOptionsMenu, which I would then have to call from every row tap and every callback, and which may not exist on the oldest versions this app supports. Two fixed items have no state to keep in step, so they are simpler and always correct. I call super.onCreateOptionsMenu first so anything BaseActivity adds stays. BaseActivity probably adds no items of its own, but it still has to be checked that ids 1 and 2 do not clash with any it does add. onOptionsItemSelected handles the two ids and passes everything else to super.

The bulk action itself loops over listAdapter.getCount() and calls listView.setItemChecked(i, value). In CHOICE_MODE_MULTIPLE that writes the same check state that a tap writes, so send needs no change. It reads getCheckedItemPositions as before and sees bulk-checked rows exactly like tapped ones. Because the loop only reaches rows that exist, it is safe on an empty list. If both requests failed, or neither has answered yet, select-all does nothing, and send still shows its "请选择收件人" toast.

The two groups load independently, and that matters here. If the user picks select-all after group "0" has answered but before group "1", only the rows present then get checked. The rows appended later start unchecked, because the adapter just adds labels at new positions. I considered auto-checking late rows when select-all was the last action. That would mean remembering a mode and clearing it on the next manual tap, which is hidden state the user cannot see. The count on the send button shows the gap anyway: it stays at the number checked, not the number loaded. So I leave late rows unchecked and say so in the helper's comment.

For the count I keep the send button in a field instead of a local in onCreate. I also store its layout text once as a CharSequence, sendLabel. The new text is always built from that stored label, never from the current button text, so the count cannot pile up as "(2)(3)". With zero checked the button shows the plain label again, which also fits the existing refusal in send. With one or more it shows the label followed by the count in parentheses. On a configuration change onCreate runs again and reads the label fresh from the newly inflated layout, so that case cannot double up either.

Counting uses the same loop shape as send: positions 0 to teacherList.size() - 1, with checked.get(i) true. The number on the button is therefore exactly the number of ids send will join. getCheckedItemPositions is never null here because onCreate sets CHOICE_MODE_MULTIPLE, and send already relies on that.

The count has to change when a row is tapped. I attach an AdapterView.OnItemClickListener to the ListView that only refreshes the button. In multiple-choice mode the ListView toggles the row's check state before it calls the click listener, so the count read inside the listener already includes that tap. The bulk action refreshes the button after its loop. The recipient callbacks do not need to refresh it: newly appended rows are unchecked, so the count cannot change when they arrive.

Take two groups: group "0" answers with three teachers, ids 5, 7 and 9, and group "1" with two, ids 11 and 12. Today, forwarding to all five means five taps, and the button keeps its layout text the whole time. With the change, "全选" checks rows 0 to 4, the button reads the label followed by "(5)", and send builds "5,7,9,11,12" through the unchanged loop. Choosing "全不选" then clears all five. The button goes back to its plain label, and a press on send shows "请选择收件人" without starting a request.

Now say select-all is chosen while only group "0" has answered. Rows 0 to 2 get checked and the button shows "(3)". Group "1" then appends rows 3 and 4 unchecked, and the button still shows "(3)". Send gives "5,7,9" unless the user checks the rest by hand or picks select-all again, which then shows "(5)".

Besides the new methods and fields, the imports need android.view.Menu, android.view.MenuItem and android.widget.AdapterView. The header comment gets a sentence about the menu and the count. The comment in send now notes that bulk-checked rows count the same as tapped ones. Nothing about the request changes: the same sendMessage1 arguments go out, retCode 0 still closes the screen, and every toast text stays. Callers start this screen the same way, with the same extras.

A test should pin down several things. Select-all on a loaded list leaves every position up to teacherList.size() - 1 checked, and send then yields all ids in list order. Clear-all leaves none checked, so send refuses. The button text returns exactly to its layout text at zero. Single taps move the count up and down by one. Select-all before the second group arrives leaves the late rows unchecked, with the count still equal to the earlier number.

@@ -3,13 +3,17 @@
  * text from the extras, then fills a multiple-choice list from two recipient requests. Each
  * success callback appends to teacherList and to the adapter together, so list row i shows
  * teacherList's i-th teacher, and send relies on that to turn checked rows into ids. A retCode of
- * 0 closes the screen; any other outcome keeps it open with a failure toast.
+ * 0 closes the screen; any other outcome keeps it open with a failure toast. The options menu
+ * checks or clears every row loaded so far, and the send button shows how many rows are checked.
  */
 package com.alvalor.preschool.mobile;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +47,13 @@
 	private ListView listView;
 	private ArrayList<Teacher> teacherList = new ArrayList<Teacher>();
 	private ArrayAdapter<String> listAdapter;
+	private Button sendButton;
+	/** The send button's own text from the layout; the checked count is appended to it. */
+	private CharSequence sendLabel;
+
+	/** Ids of the two options-menu items that check or clear every row. */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_NONE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
 		listAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
 		listView.setAdapter(listAdapter);
+		// In multiple-choice mode the list has already toggled the row when this is called, so the
+		// count read here includes the click.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSendButton();
+			}
+		});
 
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,7 +89,8 @@
 				finish();
 			}
 		});
-		Button sendButton = (Button) findViewById(R.id.sendButton);
+		sendButton = (Button) findViewById(R.id.sendButton);
+		sendLabel = sendButton.getText();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,8 +127,60 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Checks or clears every row that has arrived so far. Rows of a group that arrives later start
+	 * unchecked, so select-all has to be chosen again after it loads.
+	 */
+	private void setAllChecked(boolean value) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			listView.setItemChecked(i, value);
+		}
+		updateSendButton();
+	}
+
+	/** The number of checked rows, counted the same way send turns them into ids. */
+	private int countChecked() {
+		int count = 0;
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < teacherList.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows the layout text alone with nothing checked, and the count after it otherwise. */
+	private void updateSendButton() {
+		int count = countChecked();
+		sendButton.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
+	}
+
 	private void send() {
-		// The checked teachers' ids joined with commas, as NewMessageActivity sends them.
+		// The checked teachers' ids joined with commas, as NewMessageActivity sends them. Rows
+		// checked from the options menu count here the same as rows tapped one by one.
 		StringBuffer sb = new StringBuffer();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		for (int i = 0; i < teacherList.size(); i++) {
